The centred alert can only be configured through its six-argument constructor, and only once. The context-only constructor gives a popup whose title, message and buttons stay blank and whose buttons ignore taps, with no way to fill them in. A popup that is already showing cannot change its wording either, for example to update the message while the user is still looking at it. The alert should let the title, message, both button labels and the click listener be set after construction, in a chainable style. Changes made while the popup is visible should appear immediately.

Today the popup copies its four strings and the listener into fields in the long constructor. In onCreate it looks up tvAlertTitle, tvAlertMsg, tvCancel and tvConfirm as local variables and pushes the strings into them once. After that the views are out of reach. Changing mTitle or mMessage later would have no effect, and nothing outside the class could change them anyway, because the fields are private and nothing writes them after construction. The context-only constructor leaves every field null, and its comment says as much. That makes it a dead end: the popup shows empty labels, and because both click handlers return early when mOnItemClickListener is null, it cannot be closed with its own buttons.

Callers build the popup in place and hand it to asCustom. That happens twice in the Bluetooth search screen, once with an anonymous listener and once with the activity itself as the listener. Both use the six-argument form, and that has to keep behaving exactly as now.

The feature I want is a small set of public setters: setAlertTitle, setAlertMessage, setCancelText, setConfirmText and setOnItemClickListener. Each returns this, so a caller can write new CenterAlertPopupV2(context).setAlertTitle(...).setConfirmText(...) and pass the result straight to asCustom. The return type is CenterAlertPopupV2, which is a popup view, so the chain fits where the constructor call sits today. I avoid plain setTitle and setMessage. The popup is a view subclass, and names prefixed with the alert make a clash with anything up the hierarchy unlikely, and also read more clearly.

To make updates visible on a shown popup, the four TextViews have to live longer than onCreate. I turn them into fields, mTvAlertTitle, mTvAlertMsg, mTvCancel and mTvConfirm, and assign them from the same findViewById calls. The text binding then moves into one private applyTexts method. onCreate calls it once, and every text setter calls it after storing the new value. applyTexts returns at once while mTvAlertTitle is still null, which is the state before onCreate has run. This is not a defensive null check for its own sake. It is what lets the setters be called before show(): the values are only stored then, and onCreate picks them up later.

The listener setter does not need to touch any view. Both click handlers read mOnItemClickListener at the moment of the tap, so assigning the field is enough. A listener set after the popup is showing takes effect on the next tap. Setting it to null brings back today's behaviour, where the buttons do nothing.

One behaviour needs care: the message visibility. The current code only ever sets GONE, and only when the message is null or empty. If applyTexts can run more than once, a message that goes from empty to non-empty has to become visible again. So applyTexts sets GONE for an empty message and VISIBLE otherwise. On the first call from onCreate this matches today's result, as long as the layout declares tvAlertMsg visible by default. That is probably the case, since the code only ever hides it. The comment about collapsing around the title moves with that logic and now also says a later non-empty message shows the view again.

I considered a builder or a configuration object instead. The existing constructor already covers the "everything up front" case, though, and a builder would duplicate it. Setters on the view itself are the lighter option, and they serve both uses: filling in a context-only instance before showing it, and adjusting one that is already on screen. The comment on the one-argument constructor becomes wrong as written, because the fields no longer have to stay null. I reword it to say the texts and listener stay null until the setters supply them.

Two examples. Take the call with title "定位服务已关闭", message "为了使用蓝牙，请打开定位服务并允许定位权限", cancel "取消" and confirm "确定". Today onCreate shows all four texts with the message visible. With the new code, onCreate stores the views and applyTexts shows the same four texts, with the message set VISIBLE, so nothing changes. Now take the same popup while it is showing and call setAlertMessage(""). Today this is impossible. With the new code, mMessage becomes empty and applyTexts hides tvAlertMsg. A following setAlertMessage("x") shows it again with text "x".

Second example: new CenterAlertPopupV2(context) followed by setConfirmText("确定") and setOnItemClickListener(listener), before show. The setters only store values, because the view fields are still null. onCreate later binds "确定" to the confirm button. A tap on it calls listener.onConfirm() and dismisses. Today the same context-only popup would show an empty confirm label and ignore the tap.

A test should pin these down. Setters called before onCreate must not throw and must be reflected once the popup is created. A text setter called after creation must update the TextView immediately. The message view must toggle between GONE and VISIBLE across empty and non-empty values. The six-argument constructor must produce exactly the texts it did before. The fast-double-click filter and the order of callback before dismiss stay untouched.

@@ -26,6 +26,10 @@
     private String mMessage;
     private String mCancel;
     private String mConfirm;
+    private TextView mTvAlertTitle;
+    private TextView mTvAlertMsg;
+    private TextView mTvCancel;
+    private TextView mTvConfirm;
 
     public interface OnItemClickListener {
         /**
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Leaves every text and the listener null; buttons then show no label and ignore taps.
+     * Leaves every text and the listener null until the setters supply them; without that the
+     * buttons show no label and ignore taps.
      */
     public CenterAlertPopupV2(Context context) {
         super(context);
@@ -55,6 +60,44 @@
         this.mMessage =message;
         this.mCancel = cancel;
         this.mConfirm = confirm;
+    }
+
+    /**
+     * Sets the title; if the popup is already created the view updates at once.
+     */
+    public CenterAlertPopupV2 setAlertTitle(String title) {
+        this.mTitle = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the message; null or empty hides the message view.
+     */
+    public CenterAlertPopupV2 setAlertMessage(String message) {
+        this.mMessage = message;
+        applyTexts();
+        return this;
+    }
+
+    public CenterAlertPopupV2 setCancelText(String cancel) {
+        this.mCancel = cancel;
+        applyTexts();
+        return this;
+    }
+
+    public CenterAlertPopupV2 setConfirmText(String confirm) {
+        this.mConfirm = confirm;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * The buttons read the listener at tap time, so a change applies to the next tap.
+     */
+    public CenterAlertPopupV2 setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+        return this;
     }
     @Override
     protected int getImplLayoutId() {
@@ -79,19 +122,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvAlertTitle = findViewById(R.id.tvAlertTitle);
-        TextView tvAlertMsg = findViewById(R.id.tvAlertMsg);
-        TextView tvCancel = findViewById(R.id.tvCancel);
-        TextView tvConfirm = findViewById(R.id.tvConfirm);
-        tvAlertTitle.setText(mTitle);
-        tvAlertMsg .setText(mMessage);
-        // Null or empty message hides its TextView, so the layout collapses around the title.
-        if(TextUtils.isEmpty(mMessage)){
-            tvAlertMsg.setVisibility(GONE);
-        }
-        tvCancel.setText(mCancel);
-        tvConfirm.setText(mConfirm);
-        tvCancel.setOnClickListener(new OnClickListener() {
+        mTvAlertTitle = findViewById(R.id.tvAlertTitle);
+        mTvAlertMsg = findViewById(R.id.tvAlertMsg);
+        mTvCancel = findViewById(R.id.tvCancel);
+        mTvConfirm = findViewById(R.id.tvConfirm);
+        applyTexts();
+        mTvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Repeat taps that DoubleUtils flags as too fast are dropped before the listener
@@ -107,7 +143,7 @@
                 dismiss();
             }
         });
-        tvConfirm.setOnClickListener(new OnClickListener() {
+        mTvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DoubleUtils.isFastDoubleClick()) {
@@ -122,4 +158,21 @@
             }
         });
     }
+
+    /**
+     * Pushes the held texts into the views; before onCreate the views are not bound yet and the
+     * values are only kept for later.
+     */
+    private void applyTexts() {
+        if (mTvAlertTitle == null) {
+            return;
+        }
+        mTvAlertTitle.setText(mTitle);
+        mTvAlertMsg.setText(mMessage);
+        // Null or empty message hides its TextView, so the layout collapses around the title;
+        // a later non-empty message shows it again.
+        mTvAlertMsg.setVisibility(TextUtils.isEmpty(mMessage) ? GONE : VISIBLE);
+        mTvCancel.setText(mCancel);
+        mTvConfirm.setText(mConfirm);
+    }
 }
